A progress card with no background colour set is painted fully transparent, wiping out whatever colour its layout or theme gave it. When no colour is supplied, or it is cleared back to null, the card should show its own original colour; supplied colours should apply as they do today.

When either of the two low flag bits is set, executeBindings always paints the card. The value it paints is the supplied backgroundColor, or 0 when that is null. As an Android colour, 0 is fully transparent, so a null value does not mean "no opinion": it actively erases the colour the CardView was inflated with. The example comment in the method describes this very case, since flags of 2 and a null colour reach the setter with 0.

I want null to mean the card's own colour. Simply skipping the setter on null would cover a card that never receives a colour, but a card given red and then null would stay red. So I remember the colour the card has when the binding is constructed and reapply it whenever backgroundColor is null. I keep it as a ColorStateList rather than a plain int, because CardView exposes it that way and a themed colour may vary by state; flattening it to its default would lose that. The read belongs in the constructor, right after the card is assigned, before any rebind can have painted over it.

With flags 2 and backgroundColor null, the present lines call the setter with 0 and the card turns transparent; the new ones pass the remembered colour list, so a card laid out in white stays white. With flags 1 and backgroundColor 0xFFFF0000, both paint the card red. An explicit Integer 0 is still a supplied colour and still gives a transparent card, so anyone who relied on null for transparency has to pass 0 instead.

A test should inflate a card with a known colour and check three steps: that colour survives the first rebind with nothing supplied, red is applied when set, and the original returns after null. A fourth check should pin that an explicit 0 stays transparent. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,12 @@
   public final CardView card;
 
   /**
+   * The card's colour from its layout or theme, used while backgroundColor is null.
+   */
+  @NonNull
+  private final ColorStateList layoutBackgroundColor;
+
+  /**
    * Dirty bits: 1 means backgroundColor changed, 2 means rebind everything. Starts at -1, all bits
    * set, until invalidateAll() sets 2.
    */
@@ -44,6 +51,8 @@
     super(bindingComponent, root, 0);
     this.card = (CardView) bindings[0];
     this.card.setTag(null);
+    // Read before the first rebind can paint over it.
+    this.layoutBackgroundColor = this.card.getCardBackgroundColor();
     setRootTag(root);
     // Sets the flags to 2 so the first rebind paints the card even before any backgroundColor is
     // supplied.
@@ -64,11 +73,13 @@
     }
     final Integer color = backgroundColor;
     // Example: with flags 2 from invalidateAll and backgroundColor null, 2 & 3 = 2, so the card is
-    // set to colour 0.
-    final int connectorColor = ((flags & 3) != 0 && color != null) ? color : 0;
-
+    // set to the colour its layout gave it.
     if ((flags & 3) != 0) {
-      this.card.setCardBackgroundColor(connectorColor);
+      if (color != null) {
+        this.card.setCardBackgroundColor(color);
+      } else {
+        this.card.setCardBackgroundColor(layoutBackgroundColor);
+      }
     }
   }
 
